The tab bar on the pet details screen gets out of step with the page being shown. Its visibility follows whichever scroll event arrived last, so after scrolling down one match and swiping to the next, the bar stays hidden even though the new page is at its top. Scrolling on a neighbouring page that is still moving can also toggle it. Swiping back to a page that is scrolled down should hide the bar again. The bar should always reflect the scroll position of the match currently on screen, including after the screen is rotated.

The activity pages through the current matches with a ViewPager backed by a FragmentStatePagerAdapter, one PetInfoFragment per match. Each fragment reports its scrolling through onPetInfoScroll, and the activity reacts by setting the tab bar to VISIBLE when y is 0 and INVISIBLE otherwise. The callback passes the ObservableScrollView that scrolled, but the activity ignores it. That means the bar's state is simply "the last y anyone reported", with no idea of which page reported it.

That is where the mismatch comes from. Suppose the screen opens at resultIndexKey 2, and the user scrolls page 2 down so the last event carries y = 300. The bar goes INVISIBLE. The user then swipes to page 3, which has never been scrolled. No scroll event fires for page 3, so the bar stays INVISIBLE while page 3 sits at its top. The opposite also happens. If page 3 was scrolled back to the top and the user returns to page 2, still at 300, the bar stays VISIBLE over a scrolled page. ViewPager also keeps the neighbouring pages alive, so a fling that is still settling on page 2 after the swipe keeps sending events that switch the bar for page 3.

The fix needs two things. First, a per-page record of the last reported y. Second, a way to tie each scroll event to a page position. I keep the offsets in a SparseIntArray keyed by position, because positions are small ints and most pages are never scrolled. A missing entry reads as 0, which matches a page that is still at the top.

Tying the event to a page is the harder part. The adapter is the only thing that knows which fragment sits at which position, so I override instantiateItem and destroyItem to keep a SparseArray of the live fragments. To find the page for an event, I walk up from the reporting scroll view through its parents until I reach one of those fragments' root views. I considered asking the fragment to pass its position through the callback, but that would change the PetInfoFragment interface and the newInstance arguments, which other code relies on. The view that scrolled already identifies the page, so matching ancestry keeps the interface as it is. I also considered using mViewPager's child order, but ViewPager children are not kept in position order, so that would be unreliable.

With the position known, onPetInfoScroll stores y for that page. It only touches the bar when the page is mViewPager.getCurrentItem(). If no page matches, which should not happen but could in the middle of a fragment transaction, I keep today's behaviour and apply y directly. That way the bar never stops responding.

The page change is the other trigger. I register a SimpleOnPageChangeListener whose onPageSelected applies the stored offset for the new position. I use setOnPageChangeListener rather than the newer add variant because it is present across support library versions, and nothing else in this class listens to the pager. After setCurrentItem in onCreate, I also apply the stored offset for the starting page once. The same visibility rule, VISIBLE at exactly 0 and INVISIBLE otherwise, moves into one helper so the comment about matching ResultActivity.onScroll stays true in one place.

Rotation is the edge case that matters most. The fragments restore their own scroll views, but the activity's offset map would be lost. I save it in onSaveInstanceState as two parallel int arrays of positions and offsets, and read it back before the adapter is set. When reading, I skip the restore if either array is missing and only use the length both arrays share. On recreation, ViewPager probably restores its saved page after onCreate and fires onPageSelected then, so the listener is attached before that happens. The restored map then gives the right state for the page that comes back. The intent extra and its key stay exactly as ResultActivity sends them.

Pages that FragmentStatePagerAdapter destroys drop out of the fragment map but keep their offset entry. That is intended: the adapter saves the fragment state, and the scroll view comes back at the same position when the page is rebuilt. A later scroll event simply overwrites the entry.

For the example, opening at index 2, scrolling page 2 to y = 300 and swiping to page 3 now gives VISIBLE, because page 3 has no entry and reads as 0. Swiping back to page 2 gives INVISIBLE from the stored 300. A late event of y = 120 from page 2 while page 3 is current updates page 2's entry and leaves the bar alone.

A test built with Robolectric on this activity should pin down three things. Swiping to an unscrolled page after scrolling another shows the bar. Returning to a scrolled page hides it. Recreating the activity keeps the hidden state for a scrolled current page. Current tests that only build and set up the activity keep working, since the intent handling and the adapter's item and count logic are the same.

@@ -7,7 +7,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.solvator.petmatchapp.model.PetMatch;
@@ -22,6 +26,11 @@
 
 	private ViewPager mViewPager;
 	private LinearLayout mTabbar;
+	private PetInfoPagerAdapter mPagerAdapter;
+
+	private static final String SCROLL_POSITIONS_KEY = "scrollPositionsKey";
+	private static final String SCROLL_OFFSETS_KEY = "scrollOffsetsKey";
+	private final SparseIntArray mScrollYByPage = new SparseIntArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +39,17 @@
 
 		mTabbar = (LinearLayout) findViewById(R.id.tabbar);
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
-		mViewPager.setAdapter(new PetInfoPagerAdapter(getSupportFragmentManager()));
+		restoreScrollOffsets(savedInstanceState);
+		mPagerAdapter = new PetInfoPagerAdapter(getSupportFragmentManager());
+		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setCurrentItem(getIntent().getIntExtra("resultIndexKey", 0));
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTabbar(mScrollYByPage.get(position, 0));
+			}
+		});
+		updateTabbar(mScrollYByPage.get(mViewPager.getCurrentItem(), 0));
 
 		setNavigationButtons();
 	}
@@ -42,8 +60,46 @@
 
 	@Override
 	public void onPetInfoScroll(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
+		int position = mPagerAdapter.findPosition(scrollView);
+		if (position >= 0) {
+			mScrollYByPage.put(position, y);
+		}
+		if (position < 0 || position == mViewPager.getCurrentItem()) {
+			updateTabbar(y);
+		}
+	}
+
+	private void updateTabbar(int y) {
 		// As in ResultActivity.onScroll, the tab bar shows only at the top.
 		mTabbar.setVisibility(y == 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = mScrollYByPage.size();
+		int[] positions = new int[size];
+		int[] offsets = new int[size];
+		for (int i = 0; i < size; i++) {
+			positions[i] = mScrollYByPage.keyAt(i);
+			offsets[i] = mScrollYByPage.valueAt(i);
+		}
+		outState.putIntArray(SCROLL_POSITIONS_KEY, positions);
+		outState.putIntArray(SCROLL_OFFSETS_KEY, offsets);
+	}
+
+	private void restoreScrollOffsets(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] positions = savedInstanceState.getIntArray(SCROLL_POSITIONS_KEY);
+		int[] offsets = savedInstanceState.getIntArray(SCROLL_OFFSETS_KEY);
+		if (positions == null || offsets == null) {
+			return;
+		}
+		for (int i = 0; i < Math.min(positions.length, offsets.length); i++) {
+			mScrollYByPage.put(positions[i], offsets[i]);
+		}
 	}
 
 	@Override
@@ -75,6 +131,8 @@
 
 	private class PetInfoPagerAdapter extends FragmentStatePagerAdapter {
 
+		private final SparseArray<Fragment> mPages = new SparseArray<Fragment>();
+
 		public PetInfoPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
@@ -88,5 +146,33 @@
 		public int getCount() {
 			return PetMatch.getCurrentMatches().size();
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			mPages.put(position, fragment);
+			return fragment;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			mPages.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
+		int findPosition(View view) {
+			for (int i = 0; i < mPages.size(); i++) {
+				View root = mPages.valueAt(i).getView();
+				View current = view;
+				while (root != null && current != null) {
+					if (current == root) {
+						return mPages.keyAt(i);
+					}
+					ViewParent parent = current.getParent();
+					current = parent instanceof View ? (View) parent : null;
+				}
+			}
+			return -1;
+		}
 	}
 }
